When saving the sleep timer minutes fails, the saver carries the exception out of two separate branches as a nullable result, only to check it and log it further down. Simplify this so each failure is dealt with where it is caught, with logging and timer behaviour unchanged.

In invokeSuspend the whole if/else on label is an expression whose only product is error, a nullable Exception. To feed it, both try blocks end in a bare null and both catch blocks end in a bare e, and a later null check turns the value into a Log.e call under the tag put. Nothing else reads error. A reader has to follow a value through two branches to learn that a failure is simply logged, and the lone null and e lines look like leftovers until the assignment at the top is noticed.

I want the branches to be plain statements, with each catch logging straight away. Writing the Log.e call out in both catches would copy the tag and the stack trace formatting, so a small private function holds that line. I also considered one try around both branches, but it would swallow the IllegalStateException for an unexpected label, which has to keep propagating, and it would widen what the first pass catches. Leaving both try blocks with their present extent avoids that.

Take label 1 with a result for which R2.f_2.e0 throws an IOException. Today error becomes that exception, the null check passes, it is logged, and SleepTimer.applyMinuteTimer runs. Afterwards the catch logs the same exception with the same tag, and control falls through to the same applyMinuteTimer call. With label 2, the IllegalStateException leaves the method before any logging, both now and afterwards. When the write returns the suspended marker, the method still returns at once, with nothing logged and no timer applied.

The order of logging before applying the timer has to hold, because the timer is meant to be set even when the write failed. The header comment mentions the nullable variable, so it needs new wording. A test should pin down that a failing write, in the first pass and in the resumed one, logs once and still applies the minutes, and that a successful write logs nothing.

@@ -2,8 +2,8 @@
  * Runs as a two-argument coroutine body. invoke makes a fresh copy through create and starts
  * invokeSuspend, which writes the minutes under pref_sleepTimerTime in commonDataStore and
  * afterwards hands them to SleepTimer.applyMinuteTimer. label tells a first pass (0) apart from a
- * pass resumed after the write suspended (1). Exceptions from either pass end up in one nullable
- * variable instead of propagating.
+ * pass resumed after the write suspended (1). Exceptions from the write are logged in either pass
+ * instead of propagating.
  */
 package app.autostart
 
@@ -55,7 +55,7 @@
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val minutes = timerMinutes
-        val error: Exception? = if (label != 0)
+        if (label != 0)
         {
             if (label != 1)
             {
@@ -64,11 +64,10 @@
             try
             {
                 R2.f_2.e0(result)
-                null
             }
             catch (e: Exception)
             {
-                e
+                logWriteFailure(e)
             }
         }
         else
@@ -91,20 +90,20 @@
                 {
                     return suspended
                 }
-                null
             }
             catch (e: Exception)
             {
-                e
+                logWriteFailure(e)
             }
-        }
-        if (error != null)
-        {
-            Log.e("put", Log.getStackTraceString(error))
         }
         // Reached after a logged failure too, so the sleep timer is applied with the new minutes
         // even when the preference write threw.
         SleepTimer.applyMinuteTimer(MainApp.instance.sleepTimer(), minutes = minutes)
         return Unit
     }
+
+    private fun logWriteFailure(e: Exception)
+    {
+        Log.e("put", Log.getStackTraceString(e))
+    }
 }
